Playlist jobs can leave their "in progress" status stored permanently. The status lives in shared preferences, so if a load, expand or save never finishes, the queries keep answering LOADING, EXPANDING or SAVING long after nothing is running. That happens when the process is killed mid-job, or when an expand request carries a missing or wrong resource id and the worker thread throws. The activity gates loading and expanding on these queries, so it can stay blocked across restarts. An unfinished job should read as that job's error status, and a bad resource id should end the expand with the normal error broadcast.

The service keeps its outcome in two places. The volatile `status` field belongs to the service instance. A copy goes into private shared preferences under the key "STATUS", written with `commit`. The static `getStatus` reads only the preferences copy, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through it. The activity uses those queries to decide whether it may start a load or an expand. It checks `!isLoadingOrExpanding(this)`, and `isSavingOrExpanding` before it expands. So whatever string is in the preferences decides whether the UI believes a job is running.

Each job writes an in-progress status first: LOADING, EXPANDING or SAVING. It overwrites that with a terminal one only when it reaches the end of its branch. Nothing ever checks that the job which wrote the in-progress value is still alive. If the process dies between the two writes, the preferences file keeps, for example, "EXPANDING". After a restart `getStatus` returns EXPANDING and both `isExpanding` and `isSavingOrExpanding` return true. They keep doing so until some other job happens to overwrite the value, and the caller's own guards may prevent that job from ever being started.

The process does not even have to be killed from outside. In the EXPAND branch the four resource ids come from `getIntExtra` with a default of 0. They go straight into `resources.getStringArray`. An absent extra, or an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in the branch catches it, so it escapes the worker thread and takes the process down. EXPANDING stays stored, and no ERROR broadcast is sent.

Take two concrete inputs. First, an EXPAND intent with no FILES_RES_ID extra. Today `filesResId` is 0, `getStringArray(0)` throws, the app crashes, and the stored status is "EXPANDING" from then on. With the fix, the exception is caught inside the expand branch and `playlist` stays null. Control reaches the existing fallthrough, which stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the source's PLAYLIST_ID. Second, a load interrupted by the process being killed. Today the next launch sees "LOADING" and `isLoadingOrExpanding` returns true. With the fix, `getStatus` sees that no job is running in this process and reports ERROR_LOADING, so `isLoadingOrExpanding` returns false and a new load can start.

For the crash itself, I catch `Resources.NotFoundException` in a narrow way around the resource lookups and the build. I do not catch every RuntimeException at the top of the job. A blanket catch would also hide real programming errors in the builder and loader. The one exception that a caller's bad input reliably produces is the resource lookup failure. `Resources` is already imported, so the nested exception type needs no new import. Because `playlist` is just left null, the reporting after the block stays as it is. The cancelled-builder check still wins when a cancel arrived, and otherwise the `else` path stores ERROR_EXPANDING. I don't add a separate check for id 0, because `getStringArray(0)` already fails into the same catch.

The general fix has to tell a stale in-progress status apart from a live one. The preferences cannot tell, so the knowledge has to come from the running code. I keep a static count of jobs currently inside `onHandleIntent`. The present body moves unchanged into a private `handleJob`, and `onHandleIntent` becomes a thin wrapper. It increments the count, calls `handleJob`, and decrements in a `finally`. The early `return` in the cancelled-expand path then simply returns from `handleJob`, and the count is still decremented. A static field fits, because `currentPlaylist` is already static for the same reason: it has to outlive one service instance.

I use a count rather than a boolean because two workers can overlap. A CANCEL makes `onStartCommand` call `stopSelf()`. That destroys the instance, but the job already inside `onHandleIntent` keeps running on its old worker thread until it finishes. A later start creates a new instance with its own worker. With a boolean, the older job finishing would clear the flag while the newer one still runs. The newer job's EXPANDING would then be misreported as ERROR_EXPANDING. A count only reaches zero when both have finished.

Reading the count and reading the preferences have to agree, or `getStatus` can race with a job that is starting or ending. Suppose the reader sees "LOADING", then the job writes FRESH and leaves, then the reader sees a count of zero. It would briefly report ERROR_LOADING for a load that succeeded. So I guard both sides with one static lock. `setStatus` does its `commit` while holding it. The wrapper changes the count while holding it. `getStatus` reads the stored value and checks the count inside the same lock. A job raises the count before its first `setStatus` and writes its terminal status before lowering the count. So under the lock, an in-progress value with a count of zero really was left by a job that no longer exists. The cost is that `getStatus` on the main thread can wait for one synchronous `commit` on the worker. That wait already occurs inside each `setStatus` and is short.

I map stale statuses as follows. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value is returned untouched. I put this mapping in a small private static helper next to `getStatus`. I considered returning UNKNOWN instead. But the job did start and did not succeed, and the error statuses already mean exactly that to receivers of the ERROR broadcast. Any caller branching on the status gets a value it already handles. I leave the stored string alone rather than rewriting it from `getStatus`. The query stays a pure read and the stored format does not change. The next job overwrites the value anyway.

This relies on the activity and the service sharing a process, so that the static count the service raises is the one `getStatus` reads. Nothing in this class assigns a separate process. Still, the manifest entry for the service has to be checked for an `android:process` attribute. If it had one, every in-progress status would read as an error from the activity's side.

What stays the same: the broadcast actions and extras, the order of status writes within each job, the "STATUS" key and its values in preferences, and every result for terminal statuses. A caller that reads `getStatus` while a job is really running still gets LOADING, EXPANDING or SAVING. The only difference a caller can notice is for statuses that nothing is still working on.

Some comments need mending. The class header now has to say that leftover in-progress statuses are reported as errors. A comment in `loadPlaylist` says `onHandleIntent` reports CANCELLED_LOADING; that reporting now sits in `handleJob`. The new count and lock also need a short explanation next to `currentPlaylist`.

A test should pin down several things. With "EXPANDING" stored and no job running, `getStatus` returns ERROR_EXPANDING and `isSavingOrExpanding` is false. The same holds for LOADING and SAVING with their error statuses. While a job is blocked inside `handleJob`, the in-progress status is still reported as is. An EXPAND intent with a current playlist but no FILES_RES_ID extra produces one ERROR broadcast with STATUS "ERROR_EXPANDING" and stores that status, without throwing.

@@ -5,7 +5,9 @@
  * volatile. A loaded or expanded playlist becomes the static current playlist, and a later expand
  * or save reads it, so an expand or save sent before any successful load ends in an error status.
  * Every status is also written to private shared preferences, so other components can poll it
- * through the static status queries.
+ * through the static status queries. A LOADING, EXPANDING or SAVING status is only in progress
+ * while a job is running in this process. One left behind by a job that never finished, for
+ * example because the process was killed, is reported by those queries as that job's error status.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -45,6 +47,14 @@
 	 * source for an expand or save started later in the same process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of jobs currently inside onHandleIntent in this process. It is a count, not a flag,
+	 * because a job can still be finishing on the worker of a destroyed instance while a new
+	 * instance starts the next one. Guarded by STATUS_LOCK together with the stored status, so
+	 * getStatus can tell a live in-progress status from one left by a job that never finished.
+	 */
+	private static int runningJobs;
+	private static final Object STATUS_LOCK = new Object();
 	
 	
 	public static String getActionPrefix() {
@@ -110,6 +120,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before the job's first setStatus and lowered only after its last,
+		// so an in-progress status is never stored while the count says nothing is running.
+		synchronized (STATUS_LOCK) {
+			runningJobs++;
+		}
+		try {
+			handleJob(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				runningJobs--;
+			}
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			Playlist playlist = null;
 			final String action = intent.getAction();
@@ -197,17 +222,28 @@
 							// expanded playlist keeps the source's metadata.
 							this.builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 							if (this.builder != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								final Playlist.PlaylistBuilder playlistBuilder = this.builder;
-								playlistBuilder.description = sourcePlaylist.description;
-								playlistBuilder.category = sourcePlaylist.category;
-								playlistBuilder.author = sourcePlaylist.author;
-								playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
-								playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+								// An id with no string array behind it, including the 0 that a
+								// missing extra gives, makes getStringArray throw
+								// Resources.NotFoundException. Catching it leaves playlist null, so
+								// the job ends below with ERROR_EXPANDING instead of escaping the
+								// worker thread with EXPANDING still stored.
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									final Playlist.PlaylistBuilder playlistBuilder = this.builder;
+									playlistBuilder.description = sourcePlaylist.description;
+									playlistBuilder.category = sourcePlaylist.category;
+									playlistBuilder.author = sourcePlaylist.author;
+									playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
+									playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -277,7 +313,7 @@
 				
 				loader.load(this, filename);
 				
-				// A cancelled load keeps the LOADING status, and onHandleIntent then reports
+				// A cancelled load keeps the LOADING status, and handleJob then reports
 				// CANCELLED_LOADING. Only a failure sets ERROR_LOADING here.
 				if (loader.isCancelled() || loader.hasFailed()) {
 					// nothing to return
@@ -360,10 +396,14 @@
 		final SharedPreferences sharedPrefs = getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39302.PlaylistManager", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor;
 		
-		if (sharedPrefs != null && (prefsEditor = sharedPrefs.edit()) != null) {
-			prefsEditor.putString("STATUS", status.name());
-			prefsEditor.commit();
-		}		
+		// Written under STATUS_LOCK, so getStatus never pairs an in-progress status from a job
+		// that is still running with a job count that already says it has finished.
+		synchronized (STATUS_LOCK) {
+			if (sharedPrefs != null && (prefsEditor = sharedPrefs.edit()) != null) {
+				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.commit();
+			}
+		}
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -372,10 +412,34 @@
 		
 		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39302.PlaylistManager", Context.MODE_PRIVATE);
 		
-		// With no stored status, as before any job has run, UNKNOWN is returned.
-		if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+		synchronized (STATUS_LOCK) {
+			// With no stored status, as before any job has run, UNKNOWN is returned.
+			if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
+				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			
+			// An in-progress status with no job running in this process was left by a job that
+			// never finished. It is reported as that job's error, so callers do not wait on it
+			// forever. The stored value is left for the next job to overwrite.
+			if (runningJobs == 0) {
+				status = unfinishedOutcome(status);
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Maps a status that only has meaning while its job runs to the error status of that job.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		
 		return status;
 	}
